The task details class declares all 28 text fields in one packed statement in no clear order, and one setter's comment repeats the null rule as if only that setter had it. Make the fields easy to scan by subject, with the rule stated once and behaviour unchanged.

The whole state of this class sits in a single String declaration spread over three very long lines. Related values are scattered through it: commentcount, sharecount and likecount are together on the second line, but repostcount is near the end of the third. isExpired closes the second line while isliked, ispromoted and isreposted are spread across the third. Checking whether a field exists, or where a new one belongs, means reading all 28 names.

The null rule is also written twice. The comment above the fields says a value is null only if a setter was passed null, and the comment on set_resultflag says null replaces the "" default. The second reads as though that setter were special, yet setYoutubelink just above it is the same kind of plain assignment. I want the rule in one place, worded for every setter, so I fold it into the field comment and drop the separate one. The cost is that set_resultflag loses its own documentation, which I accept because it says nothing particular to that method.

For the fields I choose several String declarations, each holding one subject: result and type, text, dates, counts, task state, flags, links, and group and creator. One field per line would also work, but it makes a long column of identical initialisers and hides the grouping. Replacing the strings with a map or typed values would change what package classes can assign directly, so I leave that alone. A comment above a split declaration formally belongs only to the first statement, so its wording has to say that it covers all the fields below.

Names, types, package-private access and "" defaults all stay. A new object gives "" from getCommentcount before and after, and set_resultflag(null) leaves _resultflag as null in both cases. Only the declaration order differs, which reflection could observe; probably nothing depends on it, but that is worth checking. A test should pin that every getter on a fresh object returns "", which would catch a field given the wrong default during the regrouping.

@@ -9,12 +9,18 @@
 public class NMNetworkTasksDetailParser {
 
 	/**
-	 * All start as "", so an unset field reads as empty text and is null only if a setter was
-	 * passed null; package-private access lets classes in com.norbevik assign them directly.
-	 */
-	String _resultflag = "", message = "", title = "", type = "", name = "",taskcreatedby="", description = "", image = "", createddate = "", startdate = "", enddate = "",
-			subtask_selection = "", sub_tasks_count = "", commentcount = "", sharecount = "", likecount = "", total_participants = "", taskcompleted = "", isExpired = "",
-			youtubelink = "",isliked = "",ispromoted="",taskcreateruserid="", linkurl = "",sharelink="",groupid="",repostcount="",isreposted="";
+	 * All fields below start as "", so an unset field reads as empty text. Each setter stores its
+	 * argument unchanged, including null, which then replaces the "" default; package-private
+	 * access lets classes in com.norbevik assign the fields directly.
+	 */
+	String _resultflag = "", message = "", type = "";
+	String title = "", name = "", description = "";
+	String createddate = "", startdate = "", enddate = "";
+	String sub_tasks_count = "", commentcount = "", sharecount = "", likecount = "", repostcount = "", total_participants = "";
+	String subtask_selection = "", taskcompleted = "";
+	String isExpired = "", isliked = "", ispromoted = "", isreposted = "";
+	String image = "", youtubelink = "", linkurl = "", sharelink = "";
+	String groupid = "", taskcreatedby = "", taskcreateruserid = "";
 
 	public String getCommentcount() {
 		return commentcount;
@@ -237,9 +243,6 @@
 	}
 	
 	 
-	/**
-	 * Stores the given text unchanged, including null, which then replaces the "" default.
-	 */
 	public void set_resultflag(String _resultflag) {
 		this._resultflag = _resultflag;
 	}
